The team message list never shows anything: the adapter reports no rows however many requests it is given. It should show one row per request, naming the sender and the group. Undecided requests, including those with no status, need working agree and reject buttons; decided ones need only the agreed or rejected label, which must not react to taps. A decision has to survive scrolling, so it should also be recorded in the list the screen handed over. No list at all still means an empty screen. What is sent and saved for a decision stays the same.

The first thing I notice is that getCount returns a constant 0. A list view asks for that number before anything else, so with 0 it never calls getView, and all the row code below is unreachable in practice. TeamMessageActivity holds a TeamMessageAdapter, so a screen does exist that is meant to show these requests, and whatever list it passes in comes out blank. getItem returning null and getItemId returning 0 are stubs of the same sort.

Returning the real size is the obvious start, but it cannot be the whole change, because getView has never had to cope with real rows. Once it runs, several gaps in it become things a user meets. I would rather make the row code fit to be seen at the same moment that it starts being seen.

The first gap is that the rows say nothing. getView looks up msg_sender and msg_content and keeps them in the holder, then goes straight on to the status check without putting any text in either. A user would face agree and reject buttons with no idea whose request it is. The maps carry sender_N and groupname_N, which the click handlers already read, so I put the sender in msg_sender and the group name in msg_content. I show the bare group name and do not compose a sentence around it, since nothing in the row code settles how the request should be worded.

The second gap is recycling. The status check has a branch for "ty" and one for "jj" and nothing for any other value. Both branches hide msg_ty, strip the background from msg_jj and replace its text. When such a row is recycled for an undecided request, nothing undoes that, so the undecided request appears with the label of some other row. Take position 0 with status "ty" and position 9 undecided, with position 9 reusing the view of position 0. Under the present logic position 9 would read 已同意 and offer no agree button. With the new logic it goes through showPending, which makes both buttons visible and gives msg_jj its own look back.

To give msg_jj its look back I need to know what it was. The background and caption come from the layout, and I do not want to repeat a drawable name or a caption in Java where it could drift from the XML. So when a row is inflated, the holder remembers the background and text of msg_jj before any branch has touched them. The msg_ty button is only ever hidden, never restyled, so visibility is all it needs.

The third gap is the most harmful one. The listeners are attached to every row whatever its status, and the agreed label is really msg_jj, the reject button in disguise. Tapping a label that reads 已同意 would therefore run the reject handler: the label would turn into 已拒绝, groupAddUserAccsess would be called with false, and "jj" would be recorded. For a decided row I clear the listener on msg_jj and make it not clickable. Attaching a listener makes a view clickable again, so showPending needs no extra step when that view is reused.

The fourth gap is that a decision lives only in the views. The handlers change the label and hand the decision on, but the map keeps its old status. As soon as the row scrolls out and back, getView reads that old status again. With the recycling fix in place this would be plainly visible, as the request would return to two live buttons and could be answered twice. So decide writes the new status into the row's map under the same status_N key before it touches the views. For position 3, agreeing puts "ty" under status_3, and the next bind of position 3 takes the decided branch.

That write means the maps given to the adapter now change, which the screen can observe. I think this is right, because the list is the adapter's only source of truth for a row, and a separate record of decisions inside the adapter would have to be kept in step with it. It does require maps that accept put. They are probably ordinary hash maps, but the code in TeamMessageActivity that builds them should be checked for that.

The two handlers are copies of each other that differ in the label, the boolean and the status string. Adding the map update to both would make the copies longer, so I fold them into decide, which takes the status and derives the boolean from it: "ty" gives true, "jj" gives false. The order of effects remains as it is today, with the row first, then groupAddUserAccsess, then setLDSharedPreferences with the same arguments. The keys and values handed on for saving are therefore the same ones as now.

Missing data needs a decision as well. Today a map without a status entry makes the equals call throw a NullPointerException, which would take down the whole screen for one incomplete record. A request without a status is most naturally one that nobody has answered, so getValue turns a missing entry into an empty string, and that falls into the pending branch. The same helper leaves a text view blank if the sender or group name is absent.

I do not use that helper when deciding. Sending an empty group id or sender to the group call would be worse than failing, so decide still calls toString on the raw values and throws if one is missing, as the handlers do now. It reads all three before changing anything, so a broken record fails with the row, the map and the group untouched, whereas now the row is relabelled first.

Because getCount now looks at the list, a null list would throw where the constant 0 did not. I answer 0 in that case, so a screen that has nothing to hand over keeps showing an empty list. getItem returns the map itself and getItemId returns the position, which is as much identity as these records have, given that their keys are built from the position.

I leave the creation of rongLian_Group in getView. It will now run for each bound row, and building it only when a button is pressed is tempting, but I would have to check what its constructor sets up before moving it. I also leave the saved records alone. The header says a decision is appended to the preferences file, so how the screen reads an answered request back is worth checking separately.

A test should pin down that a list of three gives a count of 3 and a null list gives 0, and that a row shows its sender and group name. It should bind a "ty" row, rebind the same view to an undecided position, and expect both buttons with the original caption and background. It should also press agree on position 0, expect "ty" under status_0 and the label 已同意, then press the label and expect no second group call. The mirror case for reject should find "jj" and a false passed on.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of team_msg_item from list maps whose keys end in the row's own position, such as
- * "status_3" for position 3. A stored status of "ty" or "jj" replaces the two buttons with a plain
- * agreed or rejected label. Pressing agree or reject first updates the row, then calls
+ * "status_3" for position 3. Each row names the sender and the group. A stored status of "ty" or
+ * "jj" replaces the two buttons with a plain agreed or rejected label; any other status shows both
+ * buttons. Pressing agree or reject first updates the row and its map, then calls
  * RongLian_Group.groupAddUserAccsess with true or false. Last, setLDSharedPreferences appends the
  * decision to the "team_msg" preferences file, which is shared through the application object.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,17 +50,17 @@
 	
 	@Override
 	public int getCount() {
-		return 0;
+		return list==null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,64 +76,84 @@
 			holder.msg_content=(TextView) convertView.findViewById(R.id.msg_content);
 			holder.msg_ty=(Button) convertView.findViewById(R.id.msg_ty);
 			holder.msg_jj=(Button) convertView.findViewById(R.id.msg_jj);
+			// Kept so that a recycled row can turn the label back into the reject button.
+			holder.jj_background=holder.msg_jj.getBackground();
+			holder.jj_text=holder.msg_jj.getText();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// 根据position设置好数据
 
-		if(list.get(position).get("status_"+position).equals("ty")){
-			// For "ty", agree is hidden and the reject button becomes a plain label reading
-			// agreed; "jj" does the same with rejected. Any other status leaves a recycled row's
-			// buttons as they were. A missing status key throws a NullPointerException from
-			// equals.
-			holder.msg_ty.setVisibility(View.GONE);
-			holder.msg_jj.setVisibility(View.VISIBLE);
-			holder.msg_jj.setBackground(null);
-			holder.msg_jj.setText("已同意");
-		}else if(list.get(position).get("status_"+position).equals("jj")){
-			holder.msg_ty.setVisibility(View.GONE);
-			holder.msg_jj.setVisibility(View.VISIBLE);
-			holder.msg_jj.setBackground(null);
-			holder.msg_jj.setText("已拒绝");
+		holder.msg_sender.setText(getValue(position, "sender_"));
+		holder.msg_content.setText(getValue(position, "groupname_"));
+		rongLian_Group=new RongLian_Group(context,application);
+		String status=getValue(position, "status_");
+		if(status.equals("ty") || status.equals("jj")){
+			showDecision(holder, status);
+		}else{
+			showPending(holder, position);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the row's value for a key prefix such as "status_", or "" when the map lacks it.
+	 */
+	private String getValue(int position, String prefix){
+		Object value=list.get(position).get(prefix+position);
+		return value==null ? "" : value.toString();
+	}
+
+	/**
+	 * Hides agree and turns the reject button into a plain label that ignores taps.
+	 */
+	private void showDecision(ViewHolder holder, String status){
+		holder.msg_ty.setVisibility(View.GONE);
+		holder.msg_jj.setVisibility(View.VISIBLE);
+		holder.msg_jj.setBackground(null);
+		holder.msg_jj.setText(status.equals("ty") ? "已同意" : "已拒绝");
+		holder.msg_jj.setOnClickListener(null);
+		holder.msg_jj.setClickable(false);
+	}
+
+	/**
+	 * Shows both buttons, undoing whatever showDecision did to a recycled row.
+	 */
+	private void showPending(final ViewHolder holder, final int position){
+		holder.msg_ty.setVisibility(View.VISIBLE);
+		holder.msg_jj.setVisibility(View.VISIBLE);
+		holder.msg_jj.setBackground(holder.jj_background);
+		holder.msg_jj.setText(holder.jj_text);
 		//同意添加
-		rongLian_Group=new RongLian_Group(context,application);
-		// Anonymous listeners can only capture effectively final locals, and holder is assigned in
-		// two places, so it is copied here.
-		final ViewHolder holder1=holder;
 		holder.msg_ty.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				// The row switches to the agreed label before the group call is made. The listener
-				// then reads the group id and sender from the row's own map, through the final
-				// position parameter.
-				holder1.msg_ty.setVisibility(View.GONE);
-				holder1.msg_jj.setVisibility(View.VISIBLE);
-				
-				holder1.msg_jj.setBackground(null);
-				holder1.msg_jj.setText("已同意");
-				rongLian_Group.groupAddUserAccsess(list.get(position).get("groupid_"+position).toString(), list.get(position).get("sender_"+position).toString(), true);
-				setLDSharedPreferences(list.get(position).get("sender_"+position).toString(), list.get(position).get("groupid_"+position).toString(), list.get(position).get("groupname_"+position).toString(), "ty",position);
+				decide(holder, position, "ty");
 			}
 		});
 		//拒绝添加
 		holder.msg_jj.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				// Mirrors the agree handler, but passes false to groupAddUserAccsess and records
-				// "jj".
-				holder1.msg_ty.setVisibility(View.GONE);
-				holder1.msg_jj.setVisibility(View.VISIBLE);
-				holder1.msg_jj.setBackground(null);
-				holder1.msg_jj.setText("已拒绝");
-				rongLian_Group.groupAddUserAccsess(list.get(position).get("groupid_"+position).toString(), list.get(position).get("sender_"+position).toString(), false);
-				setLDSharedPreferences(list.get(position).get("sender_"+position).toString(), list.get(position).get("groupid_"+position).toString(), list.get(position).get("groupname_"+position).toString(), "jj",position);
+				decide(holder, position, "jj");
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Records the decision in the row's map, so that it survives scrolling, and updates the row
+	 * before the group call is made and the decision is saved.
+	 */
+	private void decide(ViewHolder holder, int position, String status){
+		Map<String, Object> message=list.get(position);
+		String sender=message.get("sender_"+position).toString();
+		String groupid=message.get("groupid_"+position).toString();
+		String groupname=message.get("groupname_"+position).toString();
+		message.put("status_"+position, status);
+		showDecision(holder, status);
+		rongLian_Group.groupAddUserAccsess(groupid, sender, status.equals("ty"));
+		setLDSharedPreferences(sender, groupid, groupname, status, position);
 	}
 	
 	
@@ -167,6 +189,9 @@
 		TextView msg_content;
 		Button msg_ty;
 		Button msg_jj;
+		/** Background and caption of msg_jj as inflated, before it is used as a label. */
+		Drawable jj_background;
+		CharSequence jj_text;
 	}
 
 }
